Appointment rows carry a customer id that cannot be read back outside the adapter package. The eleven-argument constructor stores the customer argument, but unlike every other appointment field it has no getter or setter. Screens in other packages can therefore never get the customer back from an appointment object, and the field comment that promises getters is wrong for this one field. The customer id should be readable and settable from any package, just like the client id and appointment id. The comments should describe what the class actually offers.

The class keeps appointment data in package-private fields. A comment above those fields says that code outside the package reads them through the getters below. That holds for appoinmentDate, appStarttime, status, appoinmentId, clientId, ownerFname, ownerLname, ownerPhone, ownerEmail and category. It does not hold for customerId. The eleven-argument constructor takes customerId as its fifth parameter and assigns it with this.customerId = customerId, but nothing in the class ever returns it. No setter exists for it either.

The effect is that customerId can be written but never read from outside. The callers I know of sit in com.ck.mystylos and com.ck.mystylos.adapter. Anything in the first package that builds an appointment with the constructor and later needs the customer has no way to get it. The caller then has to re-fetch the value from the server response or keep it in a parallel structure. Inside the adapter package the field can be read directly, so the gap is easy to miss there. That is probably how it survived.

Take a concrete case. A caller builds new Pojo("2024-05-01", "10:00", "1", "17", "42", "9", "A", "B", "555", "a@b", "Hair"). Today getAppoinmentId() returns "17" and getClientId() returns "9". The customer "42" is stored but cannot be reached from com.ck.mystylos at all, and writing p.customerId there does not compile. With the fix, getCustomerId() returns "42". On an object built with the no-argument constructor it returns null, the same as getClientId() does today.

I want to solve this with a getter and setter pair in the style of clientId, not by making the field public. The class does use public fields, but not for the appointment data. The appointment data is deliberately kept behind accessors, and the class header says so. Making customerId alone public would break that split and leave one appointment field reachable in a different way from its neighbours. Another option is to expose it through an existing getter, for example by folding it into clientId. That would be wrong, because the constructor keeps customer and client as separate arguments, so they are separate values.

The getter goes right after setClientId, so the two id accessors sit together, just as the fields sit next to each other in the declaration block. The setter follows the same one-line body as the others, with no validation. That matches the class note that nothing is validated and unset fields stay null. A short comment on the getter says where the value comes from and that it stays null after the no-argument constructor. That is useful because the constructor's parameters are all Strings and easy to mix up.

The comments also need mending. The field comment should say that every field in that block, customerId included, has a getter and setter, because after the fix that is true and it is the guarantee callers rely on. The constructor comment lists the argument order. I add one sentence saying each argument can be read back through its getter. Before the fix that sentence would have been false for the customer argument.

Nothing else changes. No field is renamed, no visibility is narrowed, and the constructor signature and argument order stay the same. Existing callers that touch the public fields, such as p.slotTime, p.cateory_name, p.day or p.startime, compile and behave as before. Code inside the adapter package that might read customerId directly keeps working, because the field stays package-private.

A test should build a Pojo with the eleven-argument constructor using distinct values for customer and client. It should check that getCustomerId() returns the fifth argument and getClientId() the sixth, so a swapped assignment would be caught. A second case should use the no-argument constructor and check that getCustomerId() is null, then non-null after setCustomerId. Ideally the test lives in a package other than com.ck.mystylos.adapter, so it proves the value is reachable from where the screens live.

@@ -35,7 +35,7 @@
 	public String markDaysOff;
 	/**
 	 * These are package-private, so code outside this package reads them through the getters
-	 * below.
+	 * below. Every field in this block, customerId included, has a getter and a setter.
 	 */
 	String appoinmentDate;
 	String appStarttime;
@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Returns the customer id passed as the fifth argument of the eleven-argument constructor or
+	 * set through setCustomerId. It stays null after the no-argument constructor until set.
+	 */
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	/**
 	 * Leaves every field null. MyAppointmentsAdapter calls equals on getStatus(), so any row it
 	 * shows needs a status set.
 	 */
@@ -159,7 +171,8 @@
 	/**
 	 * All eleven parameters are Strings, so arguments passed in the wrong order compile without
 	 * complaint. The order is date, start time, status, appointment id, customer, client, first
-	 * name, last name, phone, email and category.
+	 * name, last name, phone, email and category. Every argument, the customer included, can be
+	 * read back through its getter.
 	 */
 	public Pojo(String appoinmentDate, String appStarttime, String status,
 				String appoinmentId, String customerId, String clientId,
